A level's page range is awkward to work with. startPage, endPage and pageCount can only be read through the public fields, because they have no getters. Each bound is set on its own, so nothing stops endPage from ending up below startPage. pageCount never follows the bounds either, so every caller that pages through a level has to repeat the same arithmetic and range checks. I want one call that sets a checked page range and keeps the page count consistent with it. I also want to ask whether a page falls inside the range, how many pages it covers, and which in-range page is closest to a requested one. Existing setters and fields should behave exactly as they do now.

The class is a plain holder for a level entry. Paging is spread over three int fields: startPage, endPage and pageCount. setStartPage, setEndPage and setPageCount each assign their one field and nothing else. The comment on the bounds says this outright: the class keeps no relation between them. None of the three has a getter, while twenty other fields do. A caller that wants the range reads the fields directly, which works, but it is inconsistent with how the rest of the object is used.

The real gap is that nothing in the class understands the range. Take a caller that calls setStartPage(3) and then setEndPage(7). Today it gets startPage 3 and endPage 7, but pageCount stays at whatever it was. On a fresh object that is 0, because pageCount has no initializer. If the caller wants the count, it must work out 7 - 3 + 1 = 5 itself and call setPageCount(5). Swapping the arguments by mistake, as in setStartPage(7) and setEndPage(3), is accepted silently and leaves a range with no pages in it. Any code that later asks whether page 5 is part of this level has to write its own comparison and decide for itself whether the bounds are inclusive.

I want to add behaviour rather than reshape the existing setters. setStartPage and setEndPage must keep assigning independently. A caller may set them in either order, and during that window the pair is briefly inconsistent. Adding a check there would break such callers. So the checked path is a new method, setPageRange(int startPage, int endPage), which sets both bounds at once. It rejects a negative startPage or an endPage below startPage by throwing IllegalArgumentException. Both checks run before any assignment, so a rejected call leaves every field as it was. On success it stores the bounds and sets pageCount to the number of pages covered, both ends included. For the example above, setPageRange(3, 7) leaves startPage 3, endPage 7 and pageCount 5. setPageRange(7, 3) throws and leaves all three untouched.

I considered letting setPageRange swap reversed arguments instead of throwing. That would hide a caller bug and produce a range the caller did not ask for, so an exception is the honest answer. I also considered making setPageCount derive its value from the bounds, or ignore its argument. That would change what an existing setter does, so setPageCount stays a plain assignment. pageCount can therefore still disagree with the bounds if someone sets it directly. For that reason the span query computes from the bounds and never reads pageCount.

The read side gets three helpers that take the fields as they stand, whichever way they were written. containsPage(page) is true when page is at least startPage and at most endPage. With bounds 3 and 7, containsPage(7) is true, containsPage(8) is false and containsPage(2) is false. When endPage is below startPage, no page can satisfy both comparisons, so the result is false. That is the right meaning for an empty range and needs no special case.

getPageSpan() returns endPage - startPage + 1 when endPage is not below startPage, and 0 otherwise. The fields can be written directly, so a caller could store a negative startPage and a large endPage. Plain int subtraction would then overflow. I compute the span in long and cap it at Integer.MAX_VALUE. setPageRange sets pageCount by calling getPageSpan after storing the bounds, so the two can never disagree on the formula. The extreme call setPageRange(0, Integer.MAX_VALUE) yields a capped pageCount of Integer.MAX_VALUE instead of wrapping to a negative number.

clampPage(page) moves a requested page into the range. A page below startPage becomes startPage, a page above endPage becomes endPage, and anything in between comes back unchanged. With bounds 3 and 7, clampPage(10) gives 7, clampPage(1) gives 3 and clampPage(5) gives 5. If the range is empty because endPage is below startPage, no answer is correct. I return startPage so the method stays total and never throws on a state the plain setters allow. The javadoc says so.

The default state needs thought. Both bounds start at 0, so a fresh object reads as a one-page range holding page 0. containsPage(0) is true, getPageSpan() is 1 and clampPage(42) is 0. I do not want to invent a sentinel or redefine what 0 means for bounds that callers already write today. I document it in the javadoc of containsPage instead, so that nobody mistakes a fresh entry for an empty one.

Three getters complete the set: getPageCount, getStartPage and getEndPage. Each returns its field, like the other getters. They sit next to getRows and getRank, which are the other paging-related accessors. Adding them changes nothing for code that reads the fields directly.

Two comments become false and must change. The class header says the getters and setters only read or assign with no validation. After this, setPageRange validates and also writes pageCount, so the header names that one exception. The comment on startPage and endPage says the class keeps no relation between them. That remains true of their own setters but no longer of the class, so I reword it. It now says the bounds are inclusive, that the individual setters may leave endPage below startPage, and which new methods read or keep the relation.

Nothing that callers do today changes. The ad manager only calls isFinished, setFinished, getLabel and getVersion on this object. None of those is touched, and every existing setter keeps its body. No field is renamed or given a new initializer. Any code that serialises this object through its public fields probably sees the same shape as before, since no field is added. The new methods are behaviour only.

A test should pin down the checked setter and each helper at its edges. setPageRange(3, 7) should leave start 3, end 7 and pageCount 5. setPageRange(4, 4) should give pageCount 1. setPageRange(-1, 2) and setPageRange(5, 4) should each throw IllegalArgumentException, with the earlier bounds and pageCount unchanged afterwards. containsPage should be checked at both inclusive ends and one step outside each. After setStartPage(7) and setEndPage(3), the test should confirm that containsPage(5) is false, getPageSpan() is 0 and clampPage(5) returns 7.

It should also cover direct field writes that the setters never check. With startPage = Integer.MIN_VALUE and endPage = Integer.MAX_VALUE, getPageSpan() must return Integer.MAX_VALUE rather than a negative or wrapped value. Finally, a fresh object should report containsPage(0) true and getPageSpan() 1, so the documented default stays locked in.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one level or content entry. Public fields carry URLs, text, paging
- * values, flags and free-form maps. The getters and setters only read or assign those fields, with
- * no validation, and they store or return the same references they are given. Callers can also
- * read or write any field directly, so the accessors are one of two equal ways in.
+ * values, flags and free-form maps. Apart from setPageRange, the getters and setters only read or
+ * assign those fields, with no validation, and they store or return the same references they are
+ * given. setPageRange checks its bounds and keeps startPage, endPage and pageCount in step. Callers
+ * can also read or write any field directly, so the accessors are one of two equal ways in.
  */
 package app.config;
 
@@ -90,8 +91,10 @@
     public List<Map<String, Object>> items;
 
     /**
-     * startPage and endPage are set independently by their own setters. The class keeps no
-     * relation between them.
+     * startPage and endPage are inclusive page bounds. Their own setters assign each one
+     * independently and keep no relation between them, so a caller that uses them can leave
+     * endPage below startPage. setPageRange sets both at once, checks them and derives pageCount;
+     * containsPage, getPageSpan and clampPage read the two fields as they stand.
      */
     public int startPage;
     public int endPage;
@@ -162,6 +165,18 @@
         return rank;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    public int getEndPage() {
+        return endPage;
+    }
+
     public List<Map<String, Object>> getItems() {
         return items;
     }
@@ -252,6 +267,27 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets both page bounds in one call and stores the number of pages they cover, both ends
+     * included, in pageCount, as getPageSpan computes it. Unlike setStartPage and setEndPage, this
+     * checks its arguments: a negative startPage or an endPage below startPage is rejected and
+     * leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if startPage is negative or endPage is less than startPage
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (endPage < startPage) {
+            throw new IllegalArgumentException(
+                    "endPage " + endPage + " is less than startPage " + startPage);
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+        this.pageCount = getPageSpan();
+    }
+
     public void setOptions(Map<String, Object> options) {
         this.options = options;
     }
@@ -320,6 +356,28 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Tells whether page lies within startPage and endPage, both ends included. When endPage is
+     * below startPage no page is inside. With both bounds still at their default of 0, page 0
+     * counts as inside.
+     */
+    public boolean containsPage(int page) {
+        return page >= startPage && page <= endPage;
+    }
+
+    /**
+     * Returns how many pages startPage to endPage covers, both ends included, or 0 when endPage is
+     * below startPage. The result is capped at Integer.MAX_VALUE. It is computed from the bounds
+     * and does not read pageCount, which setPageCount may have set to anything.
+     */
+    public int getPageSpan() {
+        if (endPage < startPage) {
+            return 0;
+        }
+        long span = (long) endPage - startPage + 1;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -338,6 +396,18 @@
 
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+    }
+
+    /**
+     * Moves page into the range startPage to endPage: a page below startPage becomes startPage and
+     * one above endPage becomes endPage. When endPage is below startPage there is no valid page and
+     * startPage is returned.
+     */
+    public int clampPage(int page) {
+        if (endPage < startPage || page < startPage) {
+            return startPage;
+        }
+        return page > endPage ? endPage : page;
     }
 
     public void setExtras(Map<String, Object> extras) {
